Once a scanned sample lands in the list on the one-key add screen, there is no way to take it back out. If the wrong tube is scanned, the only choices are to leave the screen and lose every entry, or to submit the wrong sample with the rest. Scanning it again only brings up the duplicate warning. Users need to remove a single entry from the list, after confirming, before they submit. The confirm button should hide again when the list becomes empty, and a removed sample should be accepted if it is scanned again later.

Today the screen only ever grows its list. onActivityResult parses the "hcid;typeName;typeId" string, rejects an hcid that is already in itemlist, appends the new bean and then either creates the adapter or calls notifyDataSetChanged. The only place that shrinks itemlist is clickYes in the success dialog of ShowDialog, and that clears the whole list after the order has already gone out. Between the first scan and a successful submit, nothing lets the user correct a mistake.

Here is the effect. The user scans A100 and then B200 by mistake, and the list shows both. Scanning B200 again hits the linear hcid check and shows "该样本已存在,请勿重复添加!", so the bad entry stays. Pressing confirm passes the whole itemlist to NetworkPackageUtils.bangdingspecial, and B200 is bound to the order along with A100. The only escape is finish() through the back button, which discards A100 as well. For a screen whose whole job is to collect a batch before one request, that gap is real.

I want a long press on a row to ask for confirmation and then remove that one sample. A long press fits a ListView without touching the row layout. The adapter inflates R.layout.addspecial_item and only knows its two text views. Adding a delete button there would mean changing the layout resource as well. AdapterView.OnItemLongClickListener is part of the standard widget API and needs only one import, android.widget.AdapterView. A plain tap stays free, so an accidental touch while scrolling cannot remove anything, and the confirmation dialog adds a second guard.

The confirmation reuses Util.showDialog with a Util.DialogInfo callback, called the same way ShowDialog already calls it: context, message text, positive button text, an empty fourth string, and the callback. The message names the hcid so the user can see which tube is about to go. clickNo does nothing, the same way the success dialog's clickNo does nothing.

The removal itself goes by hcid, not by the position the long press reported. The dialog is asynchronous, so the position is only a snapshot from the moment of the press. Anything that reorders or shrinks itemlist before the user answers would make an index remove the wrong row. The hcid is a safe key because onActivityResult already refuses a second bean with the same hcid, so at most one entry matches. If no entry matches any more, the removal does nothing and no toast appears. That is the right result for a stale dialog.

Once an entry can be removed, the "list changed" bookkeeping has to live in one place. Today it is spread out. onActivityResult creates or notifies the adapter and then sets the button VISIBLE behind an isEmpty check that is always false right after an add. clickYes notifies the adapter and sets the button INVISIBLE unconditionally. A removal needs the same steps, and it needs the emptiness check to really decide something. I am pulling this into one private method, refreshList. It creates the adapter on first use (or notifies the existing one) and then sets the button VISIBLE or INVISIBLE from itemlist.isEmpty(). onActivityResult, clickYes and the new removal path all call it. This keeps the invariant in one spot: the confirm button shows exactly when there is something to submit.

I considered leaving clickYes as it is and only adding refreshList calls elsewhere. But clickYes dereferences ItemSpecialAdapter directly. It only works because a successful submit requires a non-empty list, and a non-empty list means the adapter was created. Routing it through refreshList drops that implicit dependency. The visible order stays the same: clear, refresh the rows, hide the button, then OrderActivity.actionStart. After clear() the emptiness check always yields INVISIBLE, so the outcome matches the old explicit call.

The adapter's getItem returns null and getItemId returns 0. The listener does not need them, because it reads itemlist.get(position) directly. Still, a long-click API hands back a position and an id, and returning the real bean and the position as the id costs nothing. Nothing in the file calls getItem today, so this changes nothing for existing paths. I am correcting the adapter's doc comment to match, and the field comment on ItemSpecialAdapter, which says onActivityResult creates it. After the change refreshList creates it. The class header and the ShowDialog comment also get the new behaviour.

Edge cases. The long-press handler checks that the position is inside itemlist and returns false otherwise, so an out-of-range callback is simply not consumed. Removing the last entry hides the confirm button. The existing empty-list toast in the button's onClick stays, as a second guard. Removing an entry while the network request is pending is probably prevented by the modal loading dialog, and the request was already serialized from itemlist when StartNetWorkConfir ran. A retry rebuilds the payload from the list as it is then, as the existing comment says. So if the user removes a sample after a failure and then retries, the removed sample is no longer sent. That is the behaviour I want.

A removed hcid can be scanned again. The duplicate scan in onActivityResult walks the current itemlist, and the entry is gone, so the new result is appended like any first scan. The comment describing the duplicate case stays correct because it talks about a second result while the first is still present.

Example under the present lines: after results "A100;Blood;3" and "B200;Urine;5", itemlist holds A100 and B200 and the button is visible. Nothing the user does short of a successful submit or leaving the screen changes that. Under the new lines: long-pressing row 1 shows "确定删除样本B200?". Choosing 删除 removes B200, refreshes the rows, keeps the button visible because A100 remains, and toasts "样本已删除". Long-pressing row 0 and confirming then empties the list and sets the button INVISIBLE. Scanning "B200;Urine;5" afterwards adds it as a fresh entry and shows the button again.

A second example covers the success path. After binding A100, choosing 去看看 clears itemlist, refreshList notifies the adapter and hides the button, and OrderActivity opens. This is the same sequence as before, only reached through the shared method. Choosing the other button still leaves the bound list on screen.

Tests should pin down several things. A duplicate hcid is still rejected while present and accepted again after removal. Removing by hcid leaves the other entries in order. Removing the last entry hides bt_firstconfirm. Removing an hcid that is no longer present is a no-op. The existing test helper that feeds kits into the activity probably drives onActivityResult with an Intent, and it keeps working because parsing and duplicate handling do not change.

@@ -1,11 +1,12 @@
 /*
  * Collects a list of scanned samples, each one returned by IHaveSupplies_activity, and submits the
  * whole list in one request. Each returned string becomes a SpecialItemBean that is appended to
- * itemlist unless its hcid is already present. The adapter is created on the first add and holds
- * the same list object, so later additions only need notifyDataSetChanged. The confirm button
- * stays hidden until the list has an entry, and then it sends the list to the order endpoint. On
- * success, a dialog lets the user clear the list and go to the order screen; on failure, a retry
- * dialog sends it again.
+ * itemlist unless its hcid is already present. A long press on a row asks for confirmation and
+ * then removes that single sample, so a wrong scan can be dropped before submitting. The adapter
+ * is created on the first change and holds the same list object, so later changes only need
+ * notifyDataSetChanged. The confirm button is shown exactly while the list has an entry, and it
+ * sends the list to the order endpoint. On success, a dialog lets the user clear the list and go
+ * to the order screen; on failure, a retry dialog sends it again.
  */
 package com.torsarex.coyotebio.activity.onekeytest;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,7 +54,7 @@
     private String strres = "";
     private Button bt_firstconfirm;
     /**
-     * Null until the first sample is added; onActivityResult creates it.
+     * Null until the list first changes; refreshList creates it.
      */
     private ItemSpecialAdapter ItemSpecialAdapter;
 
@@ -77,6 +79,20 @@
         });
 
         lv_clickadd = $(R.id.lv_clickadd);
+        // A long press asks before removing one sample; a plain tap does nothing, so scrolling
+        // cannot drop an entry by accident.
+        lv_clickadd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if (position < 0 || position >= itemlist.size()) {
+                    return false;
+                }
+                confirmRemoveSample(itemlist.get(position).getHcid());
+                return true;
+            }
+        });
     }
 
     /**
@@ -118,9 +134,9 @@
     }
 
     /**
-     * Confirming resets the screen in this order: the list is emptied, the adapter is refreshed so
-     * the rows disappear, the confirm button is hidden, and then the order screen opens. Declining
-     * leaves the bound list on screen.
+     * Confirming resets the screen in this order: the list is emptied, refreshList updates the
+     * rows so they disappear and hides the confirm button because the list is now empty, and then
+     * the order screen opens. Declining leaves the bound list on screen.
      */
     private void ShowDialog() {
         Util.showDialog(FirstClickAddSpecial.this, "绑定成功!", "去看看", "",
@@ -128,8 +144,7 @@
                     @Override
                     public void clickYes() {
                         itemlist.clear();
-                        ItemSpecialAdapter.notifyDataSetChanged();
-                        bt_firstconfirm.setVisibility(View.INVISIBLE);
+                        refreshList();
                         OrderActivity.actionStart(getContext());
                     }
 
@@ -137,6 +152,58 @@
                     public void clickNo() {
                     }
                 });
+    }
+
+    /**
+     * Asks before dropping the sample with this hcid. The hcid is captured now and looked up
+     * again on confirmation, so a position that went stale while the dialog was open cannot
+     * remove the wrong row.
+     */
+    private void confirmRemoveSample(final String hcid) {
+        Util.showDialog(FirstClickAddSpecial.this, "确定删除样本" + hcid + "?", "删除", "",
+                new Util.DialogInfo() {
+                    @Override
+                    public void clickYes() {
+                        removeSample(hcid);
+                    }
+
+                    @Override
+                    public void clickNo() {
+                    }
+                });
+    }
+
+    /**
+     * Removes the entry whose hcid matches. hcid values are unique in itemlist because
+     * onActivityResult rejects duplicates, so at most one entry is removed. If none matches any
+     * more, nothing changes and no toast is shown. A removed hcid may be scanned and added again.
+     */
+    private void removeSample(String hcid) {
+        for (int i = 0; i < itemlist.size(); i++) {
+            if (hcid.equals(itemlist.get(i).getHcid())) {
+                itemlist.remove(i);
+                refreshList();
+                Util.Toast(FirstClickAddSpecial.this, "样本已删除");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the list view and the confirm button in line with itemlist after any change. The
+     * first call wraps itemlist itself in a new adapter; later calls only notify it, because it
+     * already holds the same list. The confirm button is visible exactly while itemlist has an
+     * entry.
+     */
+    private void refreshList() {
+        if (ItemSpecialAdapter == null) {
+            ItemSpecialAdapter = new ItemSpecialAdapter(this, itemlist);
+            lv_clickadd.setAdapter(ItemSpecialAdapter);
+        } else {
+            ItemSpecialAdapter.notifyDataSetChanged();
+        }
+        bt_firstconfirm.setVisibility(itemlist.isEmpty() ? View.INVISIBLE
+                : View.VISIBLE);
     }
 
     @Override
@@ -179,25 +246,15 @@
                 }
             }
             itemlist.add(SpecialItemBean);
-            // The first add wraps itemlist itself in a new adapter; later adds only notify it,
-            // because it already holds the same list.
-            if (ItemSpecialAdapter == null) {
-                ItemSpecialAdapter = new ItemSpecialAdapter(this, itemlist);
-                lv_clickadd.setAdapter(ItemSpecialAdapter);
-            } else {
-                ItemSpecialAdapter.notifyDataSetChanged();
-            }
-            // Always true right after the add above, so every accepted sample makes the confirm
-            // button visible.
-            if (!itemlist.isEmpty()) {
-                bt_firstconfirm.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Renders each SpecialItemBean as one row showing its hcid and type. getItem and getItemId
-     * return fixed values, so rows are read only by position from list.
+            // The list is non-empty right after the add, so every accepted sample makes the
+            // confirm button visible.
+            refreshList();
+        }
+    }
+
+    /**
+     * Renders each SpecialItemBean as one row showing its hcid and type. getItem returns the bean
+     * at a position and getItemId returns the position itself, since beans carry no row id.
      */
     class ItemSpecialAdapter extends BaseAdapter {
         private ArrayList<SpecialItemBean> list;
@@ -216,12 +273,12 @@
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            return list.get(arg0);
         }
 
         @Override
         public long getItemId(int arg0) {
-            return 0;
+            return arg0;
         }
 
         /**
